When a queue has no description in the shopper's language, reading its name or description through the queue description access bean simply fails, even if the same queue is described in other languages. Callers should be able to give an ordered list of substitute languages and get the first text that exists. They should also be able to tell that a substitute was used. Saving must never write one language's text over another's: if the requested language has no entry, a save still fails as not found. Callers that give no substitutes must see no change.

The access bean stands for one QueueDesc entity, and when it holds no remote reference it finds that entity from two init values, the queue id and the language id. In instantiateEJB that is a single call to findByQueueIdLanguageId with init_Queue_id and init_LanguageId. Either that exact pair exists or the finder's exception leaves the method. Nothing in between is possible.

That is awkward for what the entity holds. A description is text for people to read, and translations tend to arrive unevenly. A queue described in one language and not in another is an ordinary state of the data, not a fault. Someone browsing in the untranslated language would rather see a name in another language than an error where the name should be.

Callers do use the bean in just this way: the live help data beans set a queue id and a language id, then read getDescription and getDisplayName. For a fallback today, each of them would have to catch the failure, build a second bean with another language and repeat the reads. The bean already owns the lookup, so the preference order belongs beside the other init values.

I therefore want a third init value, an ordered array of language ids, set with setInit_FallbackLanguageIds in the style of the existing init setters. It has to be optional. If it is never set the field is null, the helper that walks it returns false at once, and instantiateEJB rethrows the very exception the finder raised. Existing callers keep the same exception object as well as the same type.

Another route would be to fetch every description of the queue by queue id alone and choose among them. That pulls more remote references than needed, each of which would have to be narrowed and asked for its language, and it would make the common case, where the requested language exists, more expensive. Trying the exact pair first keeps that case at one finder call. I also don't want a final rule of taking any language at all, because the order in which rows come back is probably not defined, and the text could then differ from one read to the next.

Only ObjectNotFoundException should lead on to the next language. It is the standard subclass of FinderException for a single-object finder with no match. A plain FinderException or a RemoteException says that the lookup itself went wrong, and covering that with text in another language would hide a real failure. It still has to be checked that the deployed finder raises the subclass for a missing row; a container following the EJB rules does so.

Take queue 7 with a row only in language 1, and a bean asked for language 5. Under the present lines the finder gets (7, 5), throws, and the read fails. With substitutes {5, 2, 1} set, the new lines call (7, 5) and get the not-found exception, skip the entry 5 because it equals the requested language, call (7, 2) and get not-found again, then call (7, 1) and keep that reference. The reads then give the language 1 text. If (7, 1) were missing too, the exception from the first call, the one about language 5, is what comes out.

Reading is the easy half. Writing is where a careless fallback does harm. The queue update command sets the init language, then a new description and display name. If such a bean carried substitutes and silently attached itself to the language 1 row, the new language 5 text would land on top of the language 1 text. Nobody would be told, and the old text would be gone.

So commitCopyHelper needs two protections. If the bean is already attached to a substitute, it throws ObjectNotFoundException before anything is copied. If the bean holds no reference yet, the superclass is handed null and probably performs the lookup itself through instantiateEJB. For the length of that call a flag, requestedLanguageOnly, makes instantiateEJB rethrow without trying substitutes, and a finally block clears it again even when the save fails. In both cases the caller sees a FinderException, which commitCopyHelper already declares.

I considered having the save create the missing row instead. It is tempting, but the cache may by then hold values copied from the substitute, its language id among them, and the new row could end up with a mixture of the two. Creating an entity as a side effect of a save would also surprise a caller that only meant to update. A caller that wants a new translation can create it explicitly with the constructor that takes both key values, and the comment on commitCopyHelper should say so.

Callers also need to know which case they are in, perhaps to mark the text as untranslated. Comparing getLanguage_id with the requested id would mostly work, but setLanguage_id can overwrite the cached value. I prefer a flag set at the moment a substitute is bound, read through isFallbackLanguageUsed. It is false before any lookup, since nothing has been bound by then, and the comment must say that it means something only once the entity has been obtained.

Some details of state matter. The setter copies the array, so a caller that reuses its own array cannot change the order later. Null entries are skipped rather than passed to the finder. The lookup by cached key leaves the flag alone: a bean that loses its reference after using a substitute would find the same substitute row by its key, and the save must still be refused. Of the new fields only requestedLanguageOnly is transient, because it has meaning only within one call.

One limit remains. Code that takes the remote reference itself and changes or removes the entity goes round commitCopyHelper, so a bean with substitutes is not a safe starting point for a removal. The queue delete command walks the result of findByQueueId rather than setting init languages, so it is probably unaffected. I will put a warning in the setter's comment instead of trying to police the reference.

Tests should use a stub home that records its finder calls. They should pin down that a bean without substitutes makes one call and passes on the same exception; that a requested language which exists never causes a second call and leaves the flag false; that substitutes are tried in order, with nulls and the requested language skipped; and that a plain FinderException stops the search. For saving, they should check that a bean attached to a substitute refuses before any copy, that an unattached bean does not try substitutes while saving, and that a later read on that same bean may use them again.

@@ -5,6 +5,10 @@
  * one of four routes: a finder given the init values, a finder given the cached primary key, a
  * constructor that finds by key, or a constructor that creates a new entity. ejbRef() narrows that
  * reference once for every later use.
+ *
+ * A queue need not be described in every language. The finder given the init values can therefore
+ * be followed by further languages, tried in the order the caller gives. These serve reading only:
+ * commitCopyHelper never writes to an entity that was found in place of the requested one.
  */
 package com.ibm.commerce.collaboration.cc.objects;
 
@@ -12,6 +16,8 @@
 
 import java.rmi.RemoteException;
 
+import javax.ejb.FinderException;
+import javax.ejb.ObjectNotFoundException;
 import javax.naming.NamingException;
 import javax.rmi.PortableRemoteObject;
 
@@ -29,6 +35,22 @@
 	 */
 	private java.lang.Integer init_Queue_id;
 	private java.lang.Integer init_LanguageId;
+	/**
+	 * Languages to try, in this order, when the queue has no entity for init_LanguageId. Null, the
+	 * default, means that only init_LanguageId will do.
+	 */
+	private java.lang.Integer[] init_FallbackLanguageIds;
+	/**
+	 * True once instantiateEJB has bound this bean to an entity in one of the fallback languages.
+	 * It stays true if the reference is later found again by its key, since that is the key of the
+	 * same fallback entity.
+	 */
+	private boolean fallbackLanguageUsed = false;
+	/**
+	 * Set only while commitCopyHelper runs, so that a lookup made for a save accepts no entity but
+	 * the one in the requested language.
+	 */
+	private transient boolean requestedLanguageOnly = false;
 
 
 /**
@@ -55,6 +77,10 @@
 }
 
 
+/**
+ * Language of the entity itself. When a fallback language was used, this is that language and not
+ * the one given to setInit_LanguageId.
+ */
 public java.lang.Integer getLanguage_id() {
     return (java.lang.Integer)__getCacheInEntityType("language_id");
 }
@@ -90,6 +116,37 @@
 /** setInit_LanguageId under the key field's own name. */
 public void setInitKey_language_id(Integer newValue) {
     setInit_LanguageId(newValue);
+}
+
+
+/**
+ * Sets the languages to try, in order, when the queue is not described in the language given to
+ * setInit_LanguageId. Null entries and the requested language itself are skipped. Like the other
+ * init values, these must be set before the entity is first needed.
+ *
+ * Use this for beans that show a description. commitCopyHelper refuses to save to a fallback
+ * entity, but code that takes the remote reference and changes or removes the entity directly
+ * should check isFallbackLanguageUsed first.
+ */
+public void setInit_FallbackLanguageIds(java.lang.Integer[] newValue) {
+    if (newValue == null) {
+        init_FallbackLanguageIds = null;
+        return;
+    }
+    // Copied, so that the order cannot change if the caller reuses its array.
+    java.lang.Integer[] languageIds = new java.lang.Integer[newValue.length];
+    System.arraycopy(newValue, 0, languageIds, 0, newValue.length);
+    init_FallbackLanguageIds = languageIds;
+}
+
+
+/**
+ * Tells whether the entity behind this bean is in a fallback language because the requested one
+ * has none. The answer is false until the entity has been obtained, for example by
+ * refreshCopyHelper.
+ */
+public boolean isFallbackLanguageUsed() {
+    return fallbackLanguageUsed;
 }
 
 
@@ -136,19 +193,57 @@
 }
 
 /**
+ * Binds this bean to the first fallback language in which the queue has an entity, and gives false
+ * if there is none. Only a missing entity leads on to the next language; any other failure of the
+ * finder propagates, so that it is not hidden behind a text in another language.
+ */
+private boolean bindFallbackLanguage(QueueDescHomeBase home) throws FinderException, RemoteException {
+    if (init_FallbackLanguageIds == null)
+      return false;
+
+    for (int i = 0; i < init_FallbackLanguageIds.length; i++) {
+        java.lang.Integer languageId = init_FallbackLanguageIds[i];
+        // The requested language has been tried already.
+        if (languageId == null || languageId.equals(init_LanguageId))
+            continue;
+        try {
+            ejbRef = home.findByQueueIdLanguageId(init_Queue_id, languageId);
+            fallbackLanguageUsed = true;
+            return true;
+        }
+        catch ( ObjectNotFoundException e ) {
+            // Not described in this language either; go on to the next one.
+        }
+    }
+
+    return false;
+}
+
+/**
  * When no reference is held yet, the finder is called with whatever the two init fields hold, so
- * both setInit_ methods should have been called first.
+ * setInit_Queue_id and setInit_LanguageId should have been called first. If that entity does not
+ * exist, the fallback languages are tried, except during a save. When they give nothing either,
+ * the exception for the requested language is the one thrown.
  */
 protected void instantiateEJB() throws javax.naming.NamingException, javax.ejb.FinderException, java.rmi.RemoteException {  
     if (ejbRef() != null) 
       return; 
-    ejbRef = ((com.ibm.commerce.collaboration.cc.objimpl.QueueDescHomeBase)ejbHome()).findByQueueIdLanguageId(init_Queue_id, init_LanguageId);
+    QueueDescHomeBase home = (QueueDescHomeBase)ejbHome();
+    try {
+        ejbRef = home.findByQueueIdLanguageId(init_Queue_id, init_LanguageId);
+        fallbackLanguageUsed = false;
+    }
+    catch ( ObjectNotFoundException e ) {
+        if (requestedLanguageOnly || !bindFallbackLanguage(home))
+            throw e;
+    }
     
  }
 
 /**
  * Gives true when a reference already exists or the cached key finds one. A null key or a
- * FinderException gives false, while other checked exceptions propagate.
+ * FinderException gives false, while other checked exceptions propagate. A key names one language
+ * exactly, so no fallback language is tried here and fallbackLanguageUsed is left as it is.
  */
 protected boolean instantiateEJBByPrimaryKey() throws javax.ejb.CreateException, java.rmi.RemoteException, javax.naming.NamingException  {
 	boolean result = false;
@@ -171,6 +266,10 @@
 
 }
 
+  /**
+   * Fills the cache from the entity. If fallback languages are set and the requested language has
+   * no entity, the cached values may come from a fallback; isFallbackLanguageUsed tells afterwards.
+   */
   public void refreshCopyHelper ()
     throws java.rmi.RemoteException,
            javax.ejb.CreateException,
@@ -181,13 +280,29 @@
     super.refreshCopyHelper(ejbRef());
   }
  
+  /**
+   * Saves the cached values to the entity in the requested language only. Writing them to a
+   * fallback entity would replace the text of another language, so a missing entity is reported by
+   * an ObjectNotFoundException whether or not fallback languages are set. To add a description in
+   * a new language, use the constructor that takes both key values.
+   */
   public void commitCopyHelper ()
     throws java.rmi.RemoteException,
            javax.ejb.CreateException,
            javax.ejb.FinderException,
            javax.naming.NamingException {
  
-    super.commitCopyHelper(ejbRef());
+    if (fallbackLanguageUsed)
+      throw new ObjectNotFoundException("No description of queue " + init_Queue_id
+        + " in language " + init_LanguageId + "; the fallback description was not changed");
+
+    // The reference may still be missing, in which case the lookup must not settle for a fallback.
+    requestedLanguageOnly = true;
+    try {
+      super.commitCopyHelper(ejbRef());
+    } finally {
+      requestedLanguageOnly = false;
+    }
   }
 
 /**
